The hospital search on the second page only finds a hospital if the typed text appears exactly, with the same case, somewhere in its name. The list is ordered by pinyin initials, yet typing those initials (for example "bjxh") finds nothing. Latin letters must match case exactly, and stray spaces around the query break the match. Results also come back in plain list order, so the closest names are not shown first. On top of that, pressing the keyboard's commit action in the hospital search field submits the whole form instead of searching.

The search should match names regardless of case and surrounding spaces, and also match pinyin initials. It should list the best matches first, and the commit action in that field should run the search.

Today the filter scans mSourceDateList and keeps every entry whose getHospital().getName() contains the raw text from mEThospitalSearch.getValue(). There is no trimming and no case folding. The only key it looks at is the name itself. The result is appended in the list's existing order, which is the pinyin-initials order set by Collections.sort with mPinyinComparator in the handler. On phones the fastest way to type a Chinese hospital name is often its initials. The list is already sorted by exactly those initials, computed with PinyinUtil.getFirstLetters in filledData. Yet the search never uses them.

A query of "bjxh" shows the gap. Suppose a hospital's initials come out as BJXHYY. Under the present lines, contains("bjxh") on the Chinese name is false, so the filtered list is empty. Even "BJXH" in capitals fails, because the name holds no Latin letters. Another gap is a name with Latin letters such as "ABC Clinic". Typing "abc" fails today because contains is case-sensitive. Typing " ABC" with a leading space also fails.

I want two keys per hospital: the lower-cased name and the lower-cased initials with whitespace stripped. Computing the initials on every keystroke would call PinyinUtil.getFirstLetters for every hospital each time onTextChange fires, and that is wasteful. So I build the keys once, in the handler, right after the sort. I keep them in a new list, mSearchKeys, that is index-aligned with mSourceDateList. Building after the sort matters: if I built the keys in filledData, before the sort, the indices would no longer line up. A separate buildSearchKeys method placed next to filledData keeps that ordering obvious. I call PinyinUtil.getFirstLetters the same way filledData does rather than reading the initials back from SortHospital, so I depend only on what is already used here.

Normalisation is a small static helper. It maps null to "", trims, and lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. A second helper strips all whitespace. I use it for the initials and for the compact form of the query, so "bj xh" still matches BJXHYY. For the name, I use the trimmed query with inner spaces kept, since a name may really contain a space.

Ranking answers the ordering complaint. Each key returns a tier. Tier 0 is a name that starts with the query, tier 1 a name that contains it, tier 2 initials that start with the compact query, and tier 3 initials that contain it. Anything else gets RANK_NONE. The filter drops every hospital into one of RANK_COUNT buckets while walking the sorted source once, then concatenates the buckets. Within a bucket the pinyin order survives, so the list still reads alphabetically inside each tier. I prefer this to sorting the matches with a comparator. Buckets are a single stable pass, they need no second comparator, and the tie-breaking order of mPinyinComparator stays intact. I considered a scoring scheme with partial matches or edit distance, but it would be harder to predict, and the list is short enough that prefix and substring tiers are what a user expects.

Take "医院" as an example. Today it returns every hospital whose name contains it, in pinyin order. With the new lines, any name that begins with 医院 comes first, and the rest of the names that contain it follow, each group in pinyin order. For "bjxh" the BJXHYY hospital now appears in tier 2. If some name happened to contain "bjxh" literally, it would come ahead of it in tier 0 or 1.

The empty query has to keep its current meaning. Today contains("") is true for every name, so clearing the field shows the whole list. With the new lines, name.startsWith("") is also true for every key, so every hospital lands in tier 0 and the full list comes back in its sorted order. The initials tiers guard against an empty compact query, but they are never reached for "" because the name test already matched. A whitespace-only query differs. Today "  " almost never matches anything and empties the list. Now it trims to "" and shows everything, which I consider the correct reading of a blank field. The task covers it as "surrounding spaces".

The situation before loading stays the same. If the handler has not delivered the list, or delivered a null result, then mSourceDateList and mSearchKeys are null and the filtered list stays empty. I test both lists before the loop so the keys are never indexed when they are missing. Because both lists are set in the same handler branch, they appear together and always have the same size.

The rest of searchTargetHospital stays as it is. mAdapter.updateListView gets the filtered list, the selection drops to -1, mMyPopHospitol is cleared and mCurrentHospital goes back to 0. Reordering the results does not affect onItemClick. It already reads the hospital through mAdapter.getItem(position) rather than from mSourceDateList, so a ranked list still yields the right id.

The commit action is the second part. onAutoCommit calls confirm() for any view. mEThospitalSearch registers this fragment as its listener, so pressing the keyboard's commit key in the hospital search builds the Bundle and fires OnConfirmClick. That runs a gravida search while the user is still choosing a hospital. I branch on v.getId() == R.id.myet_hospital_search, the same test onTextChange already makes. For that field I run searchTargetHospital and return. Every other field keeps calling confirm(), so the name and id fields behave as before, and the listener registered by the host fragment still receives exactly the same Bundle from the OK button and those fields.

Names with Latin letters and a null name also need thought. The present filter would throw on a null name because it calls contains on it. The new key treats null as "", so such a hospital matches only the empty query. getFirstLetters probably returns upper-case letters, and probably passes non-Chinese characters through. Lower-casing both sides makes the comparison independent of that, and stripping whitespace covers any spaces it emits.

Several comments change with this. The class header says the list is "filtered by the text typed", and I extend it to mention initials and ranking. The javadoc on searchTargetHospital describes a case-sensitive substring test, which becomes false, so I rewrite it to describe the tiers, the trimming and the empty-query behaviour. The onAutoCommit comment claims every field submits the form, so I correct it. I also add Locale to the imports.

A test should pin several things down. The keys must stay aligned with the sorted source after the handler runs. "BJXH", "bjxh" and "bj xh" must all find the BJXHYY hospital. A name-prefix match must precede a name-contains match, which must precede an initials-only match. The empty and blank queries must return the full list in sorted order. Before the list arrives, the filtered list must be empty. Auto-commit from the hospital field must not invoke OnConfirmClick, while auto-commit from the name field still must.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page search form: page 0 collects a name, a numeric id, a status picked on a wheel
  * and a hospital, and page 1 lists hospitals loaded from the database on a background thread,
- * sorted by the first letters of their pinyin and filtered by the text typed. Picking a hospital
+ * sorted by the first letters of their pinyin and filtered by the text typed, which may match the
+ * name or the pinyin initials and ranks closer matches first. Picking a hospital
  * stores its id in mCurrentHospital and returns to page 0. The status wheel writes mCurrentState.
  * confirm then turns these fields into a Bundle for the registered OnConfirmClickListener.
  * initViewPager must run before initWidget, because the widgets are looked up inside the two page
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance handles clicks, item clicks, edit-text callbacks and popup callbacks for both
@@ -71,6 +73,21 @@
 	private SortAdapter mAdapter;
 	private SortHospitalComparator mPinyinComparator;
 	private List<SortHospital> mSourceDateList;
+	/**
+	 * Normalised search keys of mSourceDateList, index-aligned with its sorted order. They are
+	 * built once when the hospital list arrives, so each keystroke only compares strings.
+	 */
+	private List<HospitalSearchKey> mSearchKeys;
+	/**
+	 * Match tiers of the hospital search, best first. The value is the index of the tier a
+	 * hospital falls into, and RANK_NONE means it does not match at all.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_CONTAINS = 1;
+	private static final int RANK_LETTERS_PREFIX = 2;
+	private static final int RANK_LETTERS_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
 	/**
 	 * Hospital id sent as hospitalId. The value 0 means no hospital is chosen, and reset and every
 	 * new search restore it.
@@ -235,6 +252,8 @@
                     mSourceDateList = filledData(hospitals);
                     // 根据a-z进行排序源数据
                     Collections.sort(mSourceDateList, mPinyinComparator);
+                    // Built after sorting so the keys line up with the sorted positions.
+                    mSearchKeys = buildSearchKeys(mSourceDateList);
                     mAdapter = new SortAdapter(mActivity, mSourceDateList);
                     mListView.setAdapter(mAdapter);
                     }
@@ -261,6 +280,18 @@
             mSortList.add(sortHospital);
         }
         return mSortList;
+    }
+
+    /**
+     * Builds one search key per hospital, in the same order as the given list.
+     */
+    private List<HospitalSearchKey> buildSearchKeys(List<SortHospital> hospitals) {
+        List<HospitalSearchKey> keys = new ArrayList<>();
+        for (int i = 0; i < hospitals.size(); i++) {
+            String name = hospitals.get(i).getHospital().getName();
+            keys.add(new HospitalSearchKey(name, PinyinUtil.getFirstLetters(name)));
+        }
+        return keys;
     }
 
 	@Override
@@ -383,7 +414,12 @@
 
 	@Override
 	public void onAutoCommit(View v) {
-	    // An auto-commit from an edit field submits the form just as the OK button does.
+	    // An auto-commit from the hospital search field runs the hospital search. From any other
+	    // edit field it submits the form just as the OK button does.
+	    if (v.getId() == R.id.myet_hospital_search) {
+	        searchTargetHospital();
+	        return;
+	    }
 	    confirm();
 	}
 
@@ -407,22 +443,80 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the hospital name. Empty search text matches
-	 * every hospital, because contains("") is true. Before the list has loaded, the filtered list
-	 * is empty.
+	 * Lower-cases with a fixed locale and trims, so case and surrounding spaces do not matter.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * The normalised name and pinyin initials of one hospital.
+	 */
+	private static class HospitalSearchKey {
+		final String name;
+		final String letters;
+
+		HospitalSearchKey(String name, String letters) {
+			this.name = normalize(name);
+			this.letters = stripSpaces(normalize(letters));
+		}
+
+		/**
+		 * query is the normalised search text, and compactQuery is the same text without
+		 * whitespace, used against the initials.
+		 */
+		int matchRank(String query, String compactQuery) {
+			if (name.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (name.contains(query)) {
+				return RANK_NAME_CONTAINS;
+			}
+			if (compactQuery.length() > 0 && letters.startsWith(compactQuery)) {
+				return RANK_LETTERS_PREFIX;
+			}
+			if (compactQuery.length() > 0 && letters.contains(compactQuery)) {
+				return RANK_LETTERS_CONTAINS;
+			}
+			return RANK_NONE;
+		}
+	}
+
+	/**
+	 * Matching ignores case and surrounding spaces. A hospital matches when its name contains the
+	 * text or its pinyin initials contain the text without spaces. Name prefixes come first, then
+	 * other name matches, then initials prefixes, then other initials matches, each group in the
+	 * sorted order. Empty or blank search text matches every hospital in the sorted order. Before
+	 * the list has loaded, the filtered list is empty.
 	 */
 	private void searchTargetHospital() {
-		String searchText  = mEThospitalSearch.getValue();
+		String query = normalize(mEThospitalSearch.getValue());
+		String compactQuery = stripSpaces(query);
 		List<SortHospital> filterDateList = new ArrayList<>();
-		if ( mSourceDateList!=null && mSourceDateList.size()>0) {
-		    for (int i=0;i<mSourceDateList.size();i++){
-                // The filter always scans the full sorted source list, not the adapter's current
-                // contents, so deleting characters widens the results again.
-                if (mSourceDateList.get(i).getHospital().getName().contains(searchText)){
-                    filterDateList.add(mSourceDateList.get(i));
-                }
-            }
-        }
+		if (mSourceDateList != null && mSearchKeys != null && mSourceDateList.size() > 0) {
+			List<List<SortHospital>> tiers = new ArrayList<>();
+			for (int t = 0; t < RANK_COUNT; t++) {
+				tiers.add(new ArrayList<SortHospital>());
+			}
+			// The filter always scans the full sorted source list, not the adapter's current
+			// contents, so deleting characters widens the results again.
+			for (int i = 0; i < mSourceDateList.size(); i++) {
+				int rank = mSearchKeys.get(i).matchRank(query, compactQuery);
+				if (rank != RANK_NONE) {
+					tiers.get(rank).add(mSourceDateList.get(i));
+				}
+			}
+			for (int t = 0; t < RANK_COUNT; t++) {
+				filterDateList.addAll(tiers.get(t));
+			}
+		}
 		// 根据输入框输入值的改变来过滤搜索
 		if (mAdapter != null) {
 			mAdapter.updateListView(filterDateList);
